The profile settings content builds layout nodes by hand in three places: the editing column, the switch row inside it, and the box around the navigator and action section. Each place spells out the same long run of composer calls, so the order has to be kept right three times over. The one real difference, how the switch row records its key hash, is easy to miss. We want this sequence to live in one place, with that difference stated openly and each node's end easy to recognise. What is composed, and in what order, must stay exactly as it is today.

The body of invoke sets up a layout node three times. The editing column does it first, the switch row does it again inside that column, and the box that hosts profileNavigator and actionSection does it a third time. Every copy takes a key hash from compositeKeyHash, takes the current local map, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then writes the measure policy, local map, key hash and modifier into the node.

The repetition matters because the sequence depends on order. The hash, the map and the materialized modifier are all obtained before startReusableNode, and the writes come after the create-or-use choice. If somebody adjusts one copy and forgets the others, nothing in the language complains. The result would probably be a node carrying the wrong local map or hash, which is hard to trace back to its cause.

The copies also look more alike than they are. The column and the box write the hash with ComposerUtils.set and follow it with ComposerUtils.endNode. The row calls Updater.setKeyHash and makes no endNode call. The column and the box also touch ComposeRuntime.current through getClass, and the row does not. Today only a comment above the row points out the hash difference, so a reader has to compare long blocks to be sure that nothing else varies.

I want one private static method, openNode, that owns the whole opening sequence, and a small closeNode beside it. The call sites then keep what is specific to them: the measure policy, the modifier and the way the hash is written. Each opening shrinks to a single call next to the line that computes its policy, and the children that follow become the main thing to read in the branch.

The hash difference needs a decision. The tempting route is to push all three nodes through the same path and drop the distinction. I don't want to do that here, because whether Updater.setKeyHash and the set-plus-endNode pair are interchangeable depends on code in those classes that still has to be checked. A boolean parameter named hashThroughUpdater keeps both paths as they are and makes the choice explicit at each call: false for the column and the box, true for the row.

I also considered splitting the opening into two smaller methods so that the row could write its own hash in between. The modifier write comes after the hash write, and both values are captured before the node starts, so the first half would have to hand back two values. That needs a holder object or leaves the captures at the call sites, which is the very part I want to centralise. One flag is the smaller cost.

The measure policy parameter is declared as Object. The three callers hold a PairHolder, a MeasurePolicy and a BoxMeasurePolicy, and each already goes as the third argument to the same ComposerUtils.set call that also takes a LocalMap, an Integer and a Combinable. That argument is therefore most likely untyped already, and a narrower type on my side would only force casts. The modifier can be a Combinable, since the column and the box pass exactly that, and the row passes ModifierCompanion.INSTANCE to the same materialize call.

For the closing side, each node ends with endGroup(true). A bare boolean says little, especially in a branch that also closes groups with endGroup(false), as the error text group does just before the column ends. Giving the node variant a name that pairs with openNode makes it clear which call ends a node. I leave the endGroup(false) calls alone, because they close groups that openNode never opens.

Here is a concrete case. Suppose the column is composed for the first time with compositeKeyHash equal to 4294967298, so its upper half is 1 and its lower half is 2. Long.hashCode gives 3. The present lines keep that as i, box it as i2, call createNode because inserting is true, set the policy and the map, set the hash to Integer 3, call endNode and set the modifier. With the new lines, openNode(composer, rememberPair, safePadding, false) computes the same 3 and makes the same calls in the same order.

Now take the switch row with the same key value, but with inserting false. The present lines compute j as 3, call useNode, write the policy and the map, call Updater.setKeyHash with 3, and set the modifier without any endNode. The new call passes true for the last argument, so it takes the updater branch with 3 and skips endNode as well. The box in the last of the three places behaves like the column, with painter as its policy and combinable3 as its modifier.

One small difference remains inside the shared method. It always performs the ComposeRuntime.current.getClass() call, so the row now performs it too. The column runs that same check earlier in the same branch, before any row exists, so a null there already stops the composition at the column. Repeating it for the row has no visible effect unless the field is cleared in between, which I don't expect. Keeping it unconditional is simpler than giving it a flag of its own.

Evaluation order at the call sites needs the same care. The measure policies are still computed before the hash is read: rememberPair, box and painter are each assigned on a line above the opening call, and the modifier arguments are plain values by then. Inside openNode, materialize still runs after the local map is read and before the node starts. Any composer state those steps touch is therefore touched in the same sequence as now.

The comments have to follow the code. The column's comment talks about children belonging to the node until endGroup(true), and the one above navigator rendering names the same call, so both should refer to closeNode instead. The explanation of creating versus reusing a node moves into the shared method, where it is stated once. Callers are not affected: ReaderScreenUtils builds a ProfileSettingsContent from bookId, displayName, author, title, modifier and changed, and no constructor or slot changes.

A test should drive invoke with a recording composer and compare the sequence of calls, since the order is the contract here. For the editing column I would check that the outer node makes one endNode call between its hash and modifier writes, that the row makes none, and that the row closes before the help text is emitted. For the box, the navigator and then the action section should land between the node's start and its closing endGroup(true). Running each with inserting true and then false covers both sides of the create-or-reuse choice.

@@ -87,6 +87,48 @@
         this.third = s3;
         this.fourth = s4;
         this.fifth = combinable;
+    }
+
+    /**
+     * Opens a layout node and leaves it current, so everything emitted afterwards is its child
+     * until the matching closeNode call. The key hash, the local map and the materialized modifier
+     * are taken before the node is started and written into it right after.
+     *
+     * With hashThroughUpdater the key hash goes through Updater.setKeyHash and endNode is not
+     * called; otherwise the hash is set directly and followed by endNode.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Combinable modifier, final boolean hashThroughUpdater) {
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final LocalMap localMap = composer.currentCompositionLocalMap();
+        final Combinable materialized = BaseContentWrapper.materialize(composer, modifier);
+        ComposeRuntime.current.getClass();
+        // A node is created while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerHooks.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUtils.set(DuelStatus.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(DuelStatus.SET_LOCAL_MAP, composer, localMap);
+        if (hashThroughUpdater) {
+            Updater.setKeyHash(keyHash, composer, DuelStatus.SET_KEY_HASH, composer);
+        }
+        else {
+            final Integer boxedKeyHash = keyHash;
+            ComposerUtils.set(DuelStatus.SET_KEY_HASH, composer, boxedKeyHash);
+            ComposerUtils.endNode(composer);
+        }
+        ComposerUtils.set(DuelStatus.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the latest openNode call that is still open. Replaceable groups
+     * are closed with endGroup(false) instead.
+     */
+    private static void closeNode(final Composer composer) {
+        composer.endGroup(true);
     }
 
     @Override
@@ -108,29 +150,9 @@
                     // with a form state remembered in this composition.
                     final Combinable safePadding = ReaderScreenUtils.applyPaddingModifier(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, 420.0f, 1), ReaderScreenUtils.rememberFormState(composer));
                     final PairHolder rememberPair = CachedPair.rememberPair(new SpacedArrangement(10.0f, new Log((byte) 0)), DuelStatus.INITIAL, composer, 6);
-                    // The key hash and local map are captured before the node is started; they are
-                    // written into the node right after.
-                    final int i = Long.hashCode(composer.compositeKeyHash);
-                    final LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    final Combinable materialize = BaseContentWrapper.materialize(composer, safePadding);
-                    ComposeRuntime.current.getClass();
-                    // A layout node is created while the composer is inserting and reused
-                    // otherwise. Its measure policy, local map, key hash and modifier are then
-                    // set, and every child below belongs to this node until the endGroup(true) at
+                    // Every child below belongs to this column node until the closeNode call at
                     // the end of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerHooks.NODE_FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(DuelStatus.SET_MEASURE_POLICY, composer, rememberPair);
-                    ComposerUtils.set(DuelStatus.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-                    final Integer i2 = i;
-                    ComposerUtils.set(DuelStatus.SET_KEY_HASH, composer, i2);
-                    ComposerUtils.endNode(composer);
-                    ComposerUtils.set(DuelStatus.SET_MODIFIER, composer, materialize);
+                    openNode(composer, rememberPair, safePadding, false);
                     Avatar.header((String)mutableState.getValue(), (String)mutableState2.getValue(), 90, composer, 384, 0);
                     // The button callback is remembered and rebuilt only when settingsHandler is a
                     // different instance or nothing has been remembered yet, so recomposition
@@ -188,20 +210,7 @@
                     // A second layout node holds the switch and its label. Unlike the outer node,
                     // it writes the key hash through Updater.setKeyHash and makes no endNode call.
                     final MeasurePolicy box = BoxLayout.box(Arrangements.START, DuelStatus.CENTER_ALIGNMENT, composer, 48);
-                    final int j = Long.hashCode(composer.compositeKeyHash);
-                    final LocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    final Combinable materialize2 = BaseContentWrapper.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerHooks.NODE_FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(DuelStatus.SET_MEASURE_POLICY, composer, box);
-                    ComposerUtils.set(DuelStatus.SET_LOCAL_MAP, composer, currentCompositionLocalMap2);
-                    Updater.setKeyHash(j, composer, DuelStatus.SET_KEY_HASH, composer);
-                    ComposerUtils.set(DuelStatus.SET_MODIFIER, composer, materialize2);
+                    openNode(composer, box, ModifierCompanion.INSTANCE, true);
                     // The switch shows the third state and is disabled only while the avatar is
                     // prepared, not while the profile is saving.
                     final boolean booleanValue = (Boolean)mutableState3.getValue();
@@ -214,7 +223,7 @@
                     TextComponent.render(StringResources.localized("\u0423\u0447\u0430\u0441\u0442\u0432\u043e\u0432\u0430\u0442\u044c \u0432 \u043f\u0443\u0431\u043b\u0438\u0447\u043d\u044b\u0445 \u0440\u0435\u0439\u0442\u0438\u043d\u0433\u0430\u0445", "Participate in public rankings", "Participar en clasificaciones p\u00fablicas", "Participar nas classifica\u00e7\u00f5es p\u00fablicas", composer, 0), new ToggleSpec(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     // Closes the switch row node, so the following help text sits in the outer
                     // column.
-                    composer.endGroup(true);
+                    closeNode(composer);
                     TextComponent.render(StringResources.localized("\u0412\u0438\u0434\u0438\u043c\u043e\u0441\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0445 \u043c\u0435\u043d\u044f\u0435\u0442\u0441\u044f \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445. Email \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0434\u0440\u0443\u0433\u0438\u043c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f\u043c.", "Manage data visibility in Settings. Email is never shown to other readers.", "La visibilidad se cambia en Ajustes. El email no se muestra a otros lectores.", "A visibilidade \u00e9 alterada nas Defini\u00e7\u00f5es. O email n\u00e3o \u00e9 mostrado a outros leitores.", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors)composer.consume(LocalThemeKey.INSTANCE)).text, composer, 0, 0, 131070);
                     final String s2 = libraryUiState.error;
                     // Error text is rendered only when the state carries one, coloured from the
@@ -229,7 +238,7 @@
                     }
                     composer.endGroup(false);
                     // Closes the outer column node opened at the top of this branch.
-                    composer.endGroup(true);
+                    closeNode(composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -310,28 +319,12 @@
                     // A box measure policy with the default alignment hosts the navigator and the
                     // action section as its children.
                     final BoxMeasurePolicy painter = BoxPolicies.boxPolicy(DuelStatus.DEFAULT_ALIGNMENT, true);
-                    final int i4 = Long.hashCode(composer4.compositeKeyHash);
-                    final LocalMap currentCompositionLocalMap3 = composer4.currentCompositionLocalMap();
-                    final Combinable materialize3 = BaseContentWrapper.materialize(composer4, combinable3);
-                    ComposeRuntime.current.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposerHooks.NODE_FACTORY);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(DuelStatus.SET_MEASURE_POLICY, composer4, painter);
-                    ComposerUtils.set(DuelStatus.SET_LOCAL_MAP, composer4, currentCompositionLocalMap3);
-                    final Integer i5 = i4;
-                    ComposerUtils.set(DuelStatus.SET_KEY_HASH, composer4, i5);
-                    ComposerUtils.endNode(composer4);
-                    ComposerUtils.set(DuelStatus.SET_MODIFIER, composer4, materialize3);
+                    openNode(composer4, painter, combinable3, false);
                     // The navigator renders before the action section, and both render inside the
-                    // box node that endGroup(true) closes.
+                    // box node that closeNode closes.
                     profileNavigator.render(composer4, 0);
                     actionSection.render(actionCallback, composer4, 6);
-                    composer4.endGroup(true);
+                    closeNode(composer4);
                 }
                 else {
                     composer4.skipToGroupEnd();
